When the database is already installed, the password check can accept a password the user never entered on this attempt. The helper's argument array keeps the last non-empty password. A later empty entry, or the empty-password installation probe, silently re-sends that old password. Each run should send only what was entered now, and an empty password should be rejected for an existing database.

The panel runs its helper through createProcessExec. That method writes the password into the shared `arguments` field, but only when the password is not empty. An empty password leaves whatever is already in `arguments[1]`. Initially that is the placeholder. After any real check, it is the last password the user typed.

So the sequence depends on history. Take a user on an installed system who types "secret1". isPasswordCorrect runs the helper with { "tlmsrv", "secret1" }, gets exit code 1, and queryExit lets the user leave. If the user comes back, clears the field and presses Next again, isPasswordCorrect("") runs the helper with the same { "tlmsrv", "secret1" }. It gets 1 again and accepts an empty field. exited then copies "" into passwordFinal.

The same leak affects the probe. isInstalled() calls executeProcess("") and expects the placeholder. Once a real password has been checked, the probe sends that password instead. The probe's answer then depends on what was typed earlier rather than on the installation state.

I want every run to start from the fixed template. I considered resetting `arguments[1]` to "dummy_password" inside the empty branch, but that keeps a shared mutable array whose contents still depend on call order. Instead, createProcessExec clones `arguments` into a per-run array and overwrites the second entry only in that copy. The field becomes a read-only template, so its comment must be rewritten; the current one describes exactly the reuse I am removing. The first argument stays "tlmsrv", and the probe keeps sending "dummy_password", so the helper sees the same arguments it always did for a probe.

Even with fresh arguments, an empty password in isPasswordCorrect would send the same argument list as the installation probe. isInstalled treats exit codes 0 and 1 alike as "installed", so the probe probably can return 1 on an installed system. That is exactly the code isPasswordCorrect takes as acceptance. An empty password is never a meaningful answer for an existing database, so isPasswordCorrect returns false for it without starting the helper. queryExit and execute then append the existing "passwdsIncorrect" message as they do for any rejected password. `"".equals(password)` also keeps a null passwordFinal from reaching this test as an exception. A null still reaches executeProcess, whose generic catch turns the failure into -1, which is rejected as before.

The not-installed path is unchanged, since it never calls the helper with a password. What a test should pin down: after a successful check with "secret1", a following isPasswordCorrect("") returns false. A following probe passes "dummy_password" rather than "secret1". Two consecutive checks with different passwords each send their own value.

@@ -63,8 +63,8 @@
 	private String commandWin = "";
 	private String commandAix = "";
 	/**
-	 * The argument array is reused between runs. Only a non-empty password overwrites the second
-	 * entry, so a later run with "" passes the last password that was set.
+	 * Template for the helper arguments; it is never modified. Each run works on its own copy,
+	 * where a non-empty password replaces the second entry and "" keeps the placeholder.
 	 */
 	private String[] arguments = { "tlmsrv", "dummy_password" };
 	private OSInfo os=OSInfo.getInstance();
@@ -140,10 +140,12 @@
 		{
 			String runtime = getProcessRuntimeLocation();
 
-			// An empty password leaves the second argument unchanged.
-			if( !password.equals("") ) arguments[1] = password;
-		
-			processExec = new ProcessExec(runtime, arguments);			
+			// Each run gets a fresh copy of the template, so a password from an earlier run is
+			// never sent again. An empty password keeps the placeholder.
+			String[] runArguments = (String[]) arguments.clone();
+			if( !password.equals("") ) runArguments[1] = password;
+		
+			processExec = new ProcessExec(runtime, runArguments);			
 		} catch(ServiceException ex) {
 			logEvent(this, "err", ex); }
 
@@ -333,6 +335,12 @@
 	*/
 	private boolean isPasswordCorrect(String password)
 	{
+		// An empty password would only repeat the installation probe, so it is rejected
+		// without running the helper.
+		if ("".equals(password))
+		{
+			return false;
+		}
 		// Exit code 1 means the helper accepted the password; any other code, including -1,
 		// rejects it.
 		int returnValue = executeProcess(password);
